The checked-change handler is harder to read than its small job deserves. Visibility and a calendar field are written as bare numbers that comments have to decode. The lunar switch spells out the same instant handover once per direction and the same text size choice twice. The select-all branch asks the same question of the adapter in two nested places, and the keep-screen-on branch holds a value it never uses. Please make each branch state its intent once and directly, so a later tweak cannot update one copy and miss the other. Behaviour on screen and the stored setting must stay exactly as they are.

The handler serves four kinds of switch from one method, so every branch has to be understood at a glance. Today that is not the case. The lunar branch sets visibility to 8 or 0 and needs a comment to say which is which, and the habit branch uses the same two numbers in the opposite sense with no comment at all. Someone comparing the two has to carry the meaning of the numbers from one place to the other. The platform already names these values View.GONE and View.VISIBLE, so I use those names and let the remaining comment say only why the unit labels hide.

The calendar part has the same weakness in a larger form. Both arms of the condition copy an instant from one calendar to the other, with the roles swapped, and the arm for entering lunar mode also refreshes leapMonth. The shared rule, that the calendar being left feeds the one being shown, lives only in a comment. I pick the two roles first, as shown and left, and then do the copy once. What remains conditional is the leap month, which is the only real difference between the directions.

The order inside that branch matters. The leap month is computed from the extended year of the lunar calendar, so it must be read after the instant has been copied in, and it still is. When z is true, shown is the lunar calendar, so shown.get(Calendar.EXTENDED_YEAR) asks the same object for the same field as get(19) does now, because that ICU constant is 19. ChineseCalendar is a subclass of the ICU Calendar, so both roles can be typed as Calendar, and the ChineseCalendar import then has no further use here.

Take a solar calendar at 1700000000000 and z true. The present lines hide the unit labels with 8, set the lunar calendar to 1700000000000, refresh leapMonth, and give both pickers size 25. The new lines do the same, with shown as the lunar calendar and left as the solar one. With z false and the lunar calendar at that instant, the solar calendar receives 1700000000000, leapMonth is untouched, the labels get 0 and both pickers get 28. The size is now chosen once, so the month and date pickers cannot drift apart.

The select-all branch calls isAllSelected in two separate arms, once negated and once not. Both arms really ask whether the box and the adapter disagree, so I compare z with isAllSelected directly and only then choose between selectAll and clearSelection. The case worth checking is a partial selection with z false: isAllSelected is false today, so nothing is cleared, and under the new comparison false equals false, so again nothing happens. With z true and the same partial selection, the two differ and selectAll runs, as now. The adapter is still asked exactly once per event.

In the last branch, i2 takes TomatoSettingActivity.INITIAL_VALUE and nothing reads it. Dropping it leaves the cast and the write under KeepScreenOn as they are. I keep the local typed as BaseActivity, since changing how kv is reached would gain nothing here and the key and value must stay exactly what saved settings already use.

I considered splitting the handler into one listener per screen, which the unrelated branches rather invite. However, four screens construct it with a kind and themselves, so that would mean touching each of them for a gain that is mostly taste. I also considered a shared helper for the two visibility calls, but they are one line each with opposite meanings, and named constants make that contrast clearer than a helper with a negated argument would.

A test should pin down both directions of the lunar switch: the instant carried across, leapMonth changing only on entry, and both pickers sharing a size. For select-all, it should cover the four combinations of z and isAllSelected, with the two agreeing pairs leaving the adapter alone. The visibility values deserve one check per branch, because the senses are opposite and easy to swap.

@@ -6,10 +6,10 @@
  */
 package app.ui2;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.ibm.icu.util.Calendar;
-import com.ibm.icu.util.ChineseCalendar;
 import com.valrovia.todo.HabitFormation.activity.HabitAddActivity;
 import com.valrovia.todo.Schedule.fragment.ScheduleFinishFragment;
 import com.valrovia.todo.Tomato.activity.TomatoSettingActivity;
@@ -30,45 +30,43 @@
         switch (this.kind) {
             case 0:
                 DateNumberPickerSheet dialog = (DateNumberPickerSheet) this.target;
-                // Visibility 8 is GONE and 0 is VISIBLE, so the unit labels hide while lunar mode
-                // is on.
-                dialog.unitGroup.setVisibility(z ? 8 : 0);
-                Calendar calendar = dialog.solarCalendar;
-                ChineseCalendar calendar2 = dialog.lunarCalendar;
+                // The unit labels hide while lunar mode is on.
+                dialog.unitGroup.setVisibility(z ? View.GONE : View.VISIBLE);
                 // The calendar being left hands its instant to the one being shown, so the picked
-                // date carries across. Entering lunar mode also refreshes leapMonth from the lunar
-                // calendar's extended year (ICU field 19).
-                if (!z) {
-                    calendar.setTimeInMillis(calendar2.getTimeInMillis());
-                } else {
-                    calendar2.setTimeInMillis(calendar.getTimeInMillis());
-                    dialog.leapMonth = DateNumberPickerSheet.leapMonthOf(calendar2.get(19));
+                // date carries across.
+                Calendar shown = z ? dialog.lunarCalendar : dialog.solarCalendar;
+                Calendar left = z ? dialog.solarCalendar : dialog.lunarCalendar;
+                shown.setTimeInMillis(left.getTimeInMillis());
+                if (z) {
+                    // Entering lunar mode also refreshes leapMonth for the lunar year now shown.
+                    dialog.leapMonth =
+                            DateNumberPickerSheet.leapMonthOf(shown.get(Calendar.EXTENDED_YEAR));
                 }
-                dialog.monthPicker.setTextSize(z ? 25.0f : 28.0f);
-                dialog.datePicker.setTextSize(z ? 25.0f : 28.0f);
+                float textSize = z ? 25.0f : 28.0f;
+                dialog.monthPicker.setTextSize(textSize);
+                dialog.datePicker.setTextSize(textSize);
                 dialog.updateYearPicker();
                 dialog.updateMonthPicker();
                 dialog.updateDatePicker();
                 return;
             case 1:
                 HabitAddActivity dialog2 = (HabitAddActivity) this.target;
-                dialog2.customTargetGroup.setVisibility(z ? 0 : 8);
+                dialog2.customTargetGroup.setVisibility(z ? View.VISIBLE : View.GONE);
                 return;
             case 2:
                 ScheduleFinishFragment dialog3 = (ScheduleFinishFragment) this.target;
                 // Each adapter call happens only when its state differs, so unchecking after a
                 // partial selection keeps that selection.
-                if (z) {
-                    if (!dialog3.adapter.isAllSelected()) {
+                if (z != dialog3.adapter.isAllSelected()) {
+                    if (z) {
                         dialog3.adapter.selectAll();
+                    } else {
+                        dialog3.adapter.clearSelection();
                     }
-                } else if (dialog3.adapter.isAllSelected()) {
-                    dialog3.adapter.clearSelection();
                 }
                 return;
             default:
                 BaseActivity dialog4 = (TomatoSettingActivity) this.target;
-                int i2 = TomatoSettingActivity.INITIAL_VALUE;
                 // Stores the switch state under KeepScreenOn in the activity's kv store.
                 dialog4.kv.putBoolean("KeepScreenOn", z);
                 return;
